The order-selection screen asks for a start and an end date, but the only way to fill them is to type dates into the two boxes in the exact yyyy-MM-dd form. This is awkward on a handheld. If the text does not match the form, the query still runs, but without the date bounds from the boxes, and the user gets no warning. Tapping either date box should open a calendar that starts on the date already in the box and writes the chosen day back in the form the query expects. Typing should still work, and picking a date should not start a search by itself.

The screen sets its start and end dates in OnCreateCompleted. It writes one month ago and today into startDateBox and endDateBox as yyyy-MM-dd text, and only does so when the start box is empty. When a query is sent, queryData parses each box with the pattern yyyy-MM-dd HH:mm:ss after adding " 00:00:00" or " 23:59:59". Both parses sit in one try block whose catch is empty. So if the user types "2024/04/02", or leaves the start box blank, the first parse throws, and neither setTSAR_DATE_Begin nor setTSAR_DATE_End is called. The query then goes out without the date filter the user meant to give, and nothing tells them so.

That is the real weakness here. Changing a date means typing a fixed format on a scanner-style device, and one wrong character quietly drops the date filter. The rest of the screen already avoids free-form input where it can. The page-size and page-index boxes open a numeric dialog when tapped, and each spinner has a button that opens its dropdown. The date boxes are the only filter inputs with no help at all.

I want a platform calendar dialog on both date boxes. android.app.DatePickerDialog is in the standard Android library, and the activity is already a platform Activity through BaseActivity, so it can be the dialog's context. I attach it with setOnClickListener, the same way pageSizeBox and pageIndexBox attach their dialogs. That means the same tap behaviour and no new event helper. I leave the boxes editable, so a user who prefers to type, or a scan into the box, still works as before.

One private method serves both boxes and takes the EditText it should read and write. It builds a yyyy-MM-dd SimpleDateFormat and tries to parse the box text into a Calendar. If the text does not parse, it keeps Calendar.getInstance(), so the dialog opens on today. The parse failure is caught and ignored, as queryData already does. In the OnDateSetListener I set year, month and day on a fresh Calendar and format it with the same pattern. The box therefore always gets zero-padded yyyy-MM-dd text, which is exactly what queryData adds " 00:00:00" or " 23:59:59" to. The picker's month is zero-based, as Calendar's is, so the values pass straight through. The time of day left in that Calendar does not matter, because only the date is formatted.

Here is an example. With "2024-03-15" in startDateBox, a tap opens the dialog on 15 March 2024, so the month passed in is 2. Choosing 2 April calls back with month 3 and day 2, and the box then shows "2024-04-02". On the next query, the begin bound parses as 2024-04-02 00:00:00. Today the user would have to type those ten characters exactly. Typing "2024-4-2" happens to parse, because the pattern is lenient about digit counts. "2024/04/02" does not parse, and it drops both bounds.

A second case is an empty or garbled box. Suppose the user clears endDateBox and taps it. The parse of "" throws, so the dialog opens on today. Whatever the user picks becomes a valid date in the box, and the end bound is restored on the next query. Cancelling the dialog leaves the box as it was. The dialog only writes text in its date-set callback.

I considered limiting the end picker so it cannot go before the start date, or swapping the dates when they are reversed. Both would change which queries the screen can send, not just make input easier, and the server may well accept any pair of dates. I also decided that picking a date should not call queryData. The query button resets the page index to 0 before searching, and a search fired from a date change would have to repeat that. It would also send a request after every pick while the user is still adjusting both ends. So the picker only fills the box.

Nothing else in the flow changes. AutoViewToEntity and the date parsing in queryData read the box text as before. The defaults in OnCreateCompleted are still written only when the start box is empty. The paging, query and confirm handlers are unchanged, and so are the result code and extra in returnSelection. The new listeners go in InitEvent next to the other dialog-opening handlers, after the boxes have been found in InitView. The class header comment lists what InitEvent wires, so I add the date boxes there to keep it accurate. The queryData comment about unparsable text is still true for typed input, so it stays.

I need two imports, android.app.DatePickerDialog and android.widget.DatePicker, the latter for the callback's parameter type. Each goes in the existing import block where it sorts.

A test should open the screen the way the existing work-order test does. It should check that tapping startDateBox opens a dialog set to the date in the box, and that choosing a day writes zero-padded yyyy-MM-dd text back. It should also check that a query run afterwards sets the begin bound to that day at 00:00:00 and the end bound to the end box's day at 23:59:59. One more case worth pinning is that an empty box opens on today and that cancelling leaves the text untouched.

@@ -2,14 +2,16 @@
  * Lets the user filter UDF_ACHIEVEMENT records by order number, date range, shop, line and kitting
  * state, and page through the server's results in a DataGrid. The user then returns the chosen
  * row's REL_WO_NO to the launching activity. InitView looks up the widgets and fills the spinners,
- * and InitEvent then wires the paging, query and confirm handlers and builds the grid; InitEvent
- * needs InitView to have run first. OnCreateCompleted sets the select flag and the default dates.
+ * and InitEvent then wires the paging, query and confirm handlers and the date-box calendars and
+ * builds the grid; InitEvent needs InitView to have run first. OnCreateCompleted sets the select
+ * flag and the default dates.
  * Every fetch goes through queryData, which sends the inherited EntityTask and replaces it with
  * the task that comes back. That shared task holds the filter entity and the paging state that
  * refreshPageInfo shows.
  */
 package android.app.ui.nbjl.wo;
 
+import android.app.DatePickerDialog;
 import android.app.base.ClientCallback;
 import android.app.base.ClientInvoker;
 import android.app.domain.nbjl.delivery.UDF_ACHIEVEMENT;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -204,6 +207,36 @@
                         HideProgressBar();
                     }
                 });
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showDatePicker(final EditText dateBox) {
+        // The calendar opens on the date already in the box, or on today when the text does not
+        // parse, and writes the chosen day back as yyyy-MM-dd, the form queryData reads.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(dateFormat.parse(dateBox.getText().toString()));
+        } catch (Exception ex) {
+        }
+        DatePickerDialog dialog = new DatePickerDialog(T_W_WO_SZZSelect.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero-based like Calendar's; only the date part
+                        // is written, so the time of day left in the calendar does not matter.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth);
+                        dateBox.setText(dateFormat.format(chosen.getTime()));
+                    }
+                },
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
@@ -429,6 +462,25 @@
                     }
                 });
                 builder.show();
+            }
+
+        });
+
+        startDateBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping a date box opens a calendar on its current date. Typing in the box still
+                // works, and choosing a day does not start a query.
+                showDatePicker(startDateBox);
+            }
+
+        });
+        endDateBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker(endDateBox);
             }
 
         });
